The base activity is meant to support a navigation drawer, but nothing can give it one. The drawer layout, toggle and navigation view fields are private and never assigned, so subclasses cannot install a drawer. Pressing the Home/Up button therefore crashes on a null drawer layout.

Subclasses should be able to hand their drawer to the base activity, which then handles everything:
- the toggle is synced,
- Home/Up and the menu key open and close the drawer,
- Back closes an open drawer before anything else,
- navigation item taps reach a hook and close the drawer.

Activities without a drawer should keep working as they do now, minus the crash.

The class already holds three drawer fields: mDrawerLayout, mDrawerToggle and mNavigationView. Several methods react to them. The onPostCreate override syncs the toggle when one exists, and the configuration override forwards changes to it. onOptionsItemSelected asks the toggle first and then opens mDrawerLayout on android.R.id.home. None of the fields is ever assigned in this class, and all three are private, so a subclass has no way to set them either. Every branch guarded by a non-null toggle is therefore dead. The one unguarded use, mDrawerLayout.openDrawer(GravityCompat.START) in the home case, always dereferences null.

Take a concrete case: a phone activity with an action bar whose Home/Up button is shown. Tapping it today sends item id android.R.id.home to onOptionsItemSelected. The toggle check is skipped because mDrawerToggle is null, the switch hits the home case, and the call throws a NullPointerException. The half-built drawer support is worse than none, because it turns a harmless button into a crash.

What is missing is one entry point that a subclass calls from its own onCreate, after super.onCreate has chosen between the tablet and phone layout. It passes the DrawerLayout and NavigationView it found in that layout, plus the two accessibility string resources ActionBarDrawerToggle needs. I do not want the base class to look the views up itself. It cannot know their ids, because the two layouts may differ, and hard-coding resource names here would tie every subclass to one layout shape. Passing the views keeps the choice with the subclass, which already owns the layout decision in practice.

I call the method setupNavigationDrawer. It does the following:
- Assigns the three fields.
- Builds the toggle as an anonymous ActionBarDrawerToggle that calls invalidateOptionsMenu when the drawer opens or closes, so subclasses can adapt their menus to the drawer state.
- Registers the toggle with addDrawerListener.
- Turns on the home-as-up and home-button flags when there is an action bar, so the hamburger indicator actually appears.
- Calls syncState once. That keeps the indicator right even if a subclass installs the drawer after onPostCreate has already run. A second sync from onPostCreate in the normal case is harmless.
- If the method is called twice, unhooks the previous toggle from the previous layout first, so an old listener does not keep firing.

For the navigation view, I attach a NavigationView.OnNavigationItemSelectedListener that forwards to a protected hook and then closes the drawer. The hook returns false by default, meaning the item is not shown as selected. I name the hook onDrawerItemSelected rather than onNavigationItemSelected. Inside the anonymous listener an unqualified call with the listener's own method name would recurse, and a distinct name also reads more clearly in subclasses. The drawer closes whether or not the hook handled the item. That is what users expect after tapping a destination, and it avoids every subclass repeating the call. A null navigation view is allowed, for layouts that put something else in the drawer; then no listener is attached.

The small helpers are where the rest of the class meets the drawer: hasNavigationDrawer, isDrawerOpen, openDrawer, closeDrawer and a private toggleDrawer. isDrawerOpen, openDrawer and closeDrawer use GravityCompat.START, as the existing home case already did. They degrade to false or to doing nothing when no drawer is installed. isDrawerOpen and the open/close pair are public, because fragments already cast the host activity to BaseActivity to call setActionBarTitle. Letting them open or close the drawer the same way fits that pattern.

onOptionsItemSelected keeps asking the toggle first. When the toggle declines, for instance because a subclass has switched the drawer indicator off, a home press with a drawer installed now toggles it rather than only opening it. A second tap therefore closes the drawer instead of doing nothing. Without a drawer, the home item now falls through to super.onOptionsItemSelected like every other item. That removes the NullPointerException and lets AppCompat's default up handling apply. I collapse the switch into a single condition, because both of the non-drawer paths end in the same super call.

onBackPressed gets a new first step: if isDrawerOpen, close the drawer and return. That return comes before the fragment lookup in the container named by getContainerResourceId and before super.onBackPressed. As the method stands, nothing in it would close an open drawer. The fragment would be offered the press, and the default handling would then pop the back stack or finish the activity with the drawer still showing. With the drawer closed, or with no drawer at all, isDrawerOpen is false and the existing flow runs exactly as before.

onKeyDown still consumes KEYCODE_MENU by returning true in every case, so activities without a drawer see no change. With a drawer, the menu key also toggles it, which is a natural use for a key the class already swallows. I only toggle when event.getRepeatCount() is 0. Holding the key delivers repeated onKeyDown calls, and without that check the drawer would flap open and shut for as long as the key is held. Repeats are still consumed, as before.

Several comments become false and have to change:
- The header says the activity forwards drawer-toggle events when a toggle is set and that back presses go first to the fragment. It now needs to describe the drawer entry point and the drawer-first back handling.
- The onOptionsItemSelected comment says the Home/Up button opens the drawer from the start edge. That now holds only when a drawer exists, and it toggles instead.
- The onKeyDown comment needs the drawer toggle added.
- The onPostCreate comment should say where the toggle comes from.

The anonymous overrides need android.view.View for the onDrawerOpened and onDrawerClosed signatures, so that import has to be added.

Some edge cases stay as they are on purpose. A layout whose DrawerLayout has no child with start gravity will still make openDrawer throw, just as the old home case would have. isDrawerOpen returns false for such a layout, so back handling is unaffected. Passing a null DrawerLayout to setupNavigationDrawer is a caller error and fails immediately. setActionBarTitle and mTitle are untouched, so the fragment that calls setActionBarTitle through the BaseActivity cast compiles and behaves as today. None of the fragment-swap methods change.

Tests should pin down the following:
- With no drawer installed, a home item selection returns whatever super returns and does not throw.
- With a drawer installed and open, a back press closes it and neither consults the container fragment nor pops the back stack.
- With the drawer closed, a back press still reaches the fragment's onFragmentBackPressed and then super.
- A menu key with repeat count 0 toggles the drawer and returns true; a repeat event returns true without toggling.
- Selecting a navigation item calls onDrawerItemSelected, returns its result and closes the drawer.
- Calling setupNavigationDrawer twice leaves only one toggle registered on the current layout.

@@ -1,11 +1,11 @@
 /*
- * Base activity that picks a tablet or phone layout, forwards drawer-toggle events when a toggle
- * is set, and carries out the fragment swaps defined by IReplaceFragmentListener. Every swap goes
- * through the support FragmentManager. replaceFragment records a back-stack entry and the
- * WithoutBackStack variants do not. bulkPopAndReplaceFragment first pops existing entries and then
- * swaps without recording. Back presses are first offered to the fragment in the container named
- * by getContainerResourceId, and reach the default handling only when that fragment does not
- * consume them.
+ * Base activity that picks a tablet or phone layout, hosts an optional navigation drawer that a
+ * subclass installs with setupNavigationDrawer, and carries out the fragment swaps defined by
+ * IReplaceFragmentListener. Every swap goes through the support FragmentManager. replaceFragment
+ * records a back-stack entry and the WithoutBackStack variants do not. bulkPopAndReplaceFragment
+ * first pops existing entries and then swaps without recording. Back presses first close an open
+ * drawer, are then offered to the fragment in the container named by getContainerResourceId, and
+ * reach the default handling only when neither consumes them.
  */
 package com.calralix.weather.android.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -34,6 +35,10 @@
 public class BaseActivity extends AppCompatActivity implements IReplaceFragmentListener {
     private Context mContext;
 
+    /*
+     * The drawer fields are set together by setupNavigationDrawer and stay null while the activity
+     * has no drawer; mNavigationView may stay null even when a drawer is installed.
+     */
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private NavigationView mNavigationView;
@@ -64,8 +69,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The toggle is synced only when one has been set, so the drawer indicator matches the
-        // state restored during onCreate.
+        // A toggle installed by setupNavigationDrawer during onCreate is synced here, so the drawer
+        // indicator matches the state restored during onCreate.
         if (mDrawerToggle != null) {
             mDrawerToggle.syncState();
         }
@@ -78,6 +83,62 @@
         if (mDrawerToggle != null) {
             mDrawerToggle.onConfigurationChanged(newConfig);
         }
+    }
+
+    /**
+     * Installs a navigation drawer for this activity. Subclasses call this from onCreate after
+     * super.onCreate, passing views from the layout chosen there. Afterwards the Home/Up button
+     * and the menu key open and close the drawer, and a back press closes an open drawer before
+     * anything else sees it.
+     *
+     * @param drawerLayout   drawer layout whose start edge holds the drawer
+     * @param navigationView navigation view whose selections go to onDrawerItemSelected; may be null
+     * @param openDescRes    string resource announced to accessibility services on opening
+     * @param closeDescRes   string resource announced to accessibility services on closing
+     */
+    protected void setupNavigationDrawer(DrawerLayout drawerLayout, NavigationView navigationView,
+                                         int openDescRes, int closeDescRes) {
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        mDrawerLayout = drawerLayout;
+        mNavigationView = navigationView;
+        mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, openDescRes, closeDescRes) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Lets subclasses adapt their menu to the drawer state
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                invalidateOptionsMenu();
+            }
+        };
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+
+        if (mNavigationView != null) {
+            mNavigationView.setNavigationItemSelectedListener(
+                    new NavigationView.OnNavigationItemSelectedListener() {
+                        @Override
+                        public boolean onNavigationItemSelected(MenuItem item) {
+                            boolean handled = onDrawerItemSelected(item);
+                            closeDrawer();
+                            return handled;
+                        }
+                    });
+        }
+
+        // Covers a drawer installed after onPostCreate has already run
+        mDrawerToggle.syncState();
     }
 
     public void setActionBarTitle(CharSequence title) {
@@ -128,20 +189,25 @@
         if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
-        // Reached only when no toggle is set or the toggle declined the item; the Home/Up button
-        // then opens the drawer from the start edge.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                mDrawerLayout.openDrawer(GravityCompat.START);
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        // Reached only when no toggle is set or the toggle declined the item, for example when a
+        // subclass has turned the drawer indicator off. With a drawer the Home/Up button then
+        // opens or closes it; without one the item goes to the default handling.
+        if (item.getItemId() == android.R.id.home && hasNavigationDrawer()) {
+            toggleDrawer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the press first; it is closed and nothing else sees the press.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+
         FragmentManager fm = this.getSupportFragmentManager();
         if (fm != null) {
             // Stays false unless the current fragment implements IFragmentBackPressedListener and
@@ -201,6 +267,54 @@
     }
 
 
+    /**
+     * Whether setupNavigationDrawer has installed a drawer.
+     */
+    protected boolean hasNavigationDrawer() {
+        return mDrawerLayout != null;
+    }
+
+    /**
+     * Whether the drawer at the start edge is open; false when the activity has no drawer.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Opens the drawer at the start edge; does nothing when the activity has no drawer.
+     */
+    public void openDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the drawer at the start edge; does nothing when the activity has no drawer.
+     */
+    public void closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    private void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Called when an item of the navigation view is selected; the drawer closes afterwards either
+     * way. Returning true shows the item as selected. This class handles nothing and returns false.
+     */
+    protected boolean onDrawerItemSelected(MenuItem item) {
+        return false;
+    }
+
     @Override
     public int getContainerResourceId() {
         // Container id used by onBackPressed to find the current fragment; this class returns 0.
@@ -209,8 +323,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the menu key, so it is not handled further.
-        if (keyCode == KeyEvent.KEYCODE_MENU) return true; // consume the menu key
+        // Returning true consumes the menu key, so it is not handled further. With a drawer the
+        // first press also opens or closes it; repeats from holding the key only get consumed.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (hasNavigationDrawer() && event.getRepeatCount() == 0) {
+                toggleDrawer();
+            }
+            return true; // consume the menu key
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
